In the recurrent donation list, a screen reader that lands on a row's action button speaks only the button's own text, so one donation's cancel button cannot be told from another's. On inactive rows the button is only a label, yet it still takes taps and focus like a live control. Make the spoken text identify the donation, and make inactive buttons behave as plain labels.

The binding sets the start date and the payment description on their own text views, then gives the action button an alpha and a click listener. Nothing there ties the button to its donation for someone who hears the screen instead of seeing it. A screen reader usually focuses a button separately from the texts beside it, so it speaks the button's text alone. Cancelling is a poor action to leave ambiguous: RecurrentDonationFragment answers the callback with a cancel confirmation for the donation it receives, and the user should know which one that is before pressing.

The second half of the problem is in the listener line. For an inactive row it passes null to setOnClickListener, which reads as if the button becomes inert. On Android that method switches a view to clickable whatever listener it is given, null included. The dimmed button therefore still reacts to a press, takes focus and is offered as something to activate, although nothing happens.

I build the spoken text from the button's current text, the start label and the payment description. The last two are already composed during this bind, so no new string resources are needed and the wording matches the screen. Keeping the start label in a local lets both uses share one value. The donation's amount would be a helpful addition, but these lines only set the alpha on that view; its text is probably filled in by the parent class, and I would rather not depend on when that happens. Calling setEnabled(false) is the obvious alternative for inactive rows, but it could bring in disabled colours on top of the existing dimming, and the button would be announced as a disabled control. Turning off clickable and focusable changes the behaviour without touching the look.

Suppose the button text is "Cancel", the start label is "Since 05/01" and the description is "Next 05/06". Today an active row's button is spoken as "Cancel"; afterwards it is "Cancel, Since 05/01, Next 05/06", and the click still reaches onCancelClicked with the same donation and position. For an inactive row, today the listener is null while clickable stays true; afterwards clickable and focusable are both false, and the spoken text follows the same pattern.

Order matters: the flags have to be set after setOnClickListener, or it would turn clickable back on. They also have to be written in both directions on each bind, because a recycled holder can go from an inactive row to an active one. One side effect is that a tap on an inactive label is no longer swallowed by the button and can reach the row behind it; whether the row reacts to taps still has to be checked. A test should bind one holder as inactive and then active, checking both flags and the content description each time, and that clicking the active button calls the listener once. Two donations with equal dates will still sound alike, which I accept.

@@ -103,7 +103,8 @@
 
         holder.mTxtDonationStatus.setText(context.getString(R.string.donation_report_type_recurrent_status_label, donationStatusLabel));
         // The start date uses the same format string as the payment date line above.
-        holder.mTxtDonationDate.setText(context.getString(R.string.donation_report_type_recurrent_start_label, DateUtils2.format(donation.getDatetime(), context.getString(R.string.donation_report_type_recurrent_date_format))));
+        String startLabel = context.getString(R.string.donation_report_type_recurrent_start_label, DateUtils2.format(donation.getDatetime(), context.getString(R.string.donation_report_type_recurrent_date_format)));
+        holder.mTxtDonationDate.setText(startLabel);
         holder.mTxtDonationDescription.setText(description);
 
         // apply global alpha
@@ -117,5 +118,27 @@
 
         // set event listener
         holder.mBtnAction.setOnClickListener(isActive ? v -> onCancelClicked(donation, position, v) : null);
+
+        // must stay after setOnClickListener, which makes the button clickable even for null
+        bindActionAccessibility(holder, startLabel, description, isActive);
+    }
+
+    /**
+     * Adapts the action button for screen readers and keyboard navigation, which reach it apart
+     * from the other texts of the row.
+     * <p>
+     * The spoken text is the button text followed by the start and payment lines, so that the
+     * buttons of different donations can be told apart. On inactive rows the button is only a
+     * label, so it takes neither clicks nor focus. Both flags are written on every bind because
+     * holders are reused between active and inactive rows.
+     */
+    private void bindActionAccessibility(DonationViewHolder holder, String startLabel, String description, boolean isActive) {
+        String spokenText = holder.mBtnAction.getText()
+                + ", " + startLabel
+                + ", " + description;
+
+        holder.mBtnAction.setContentDescription(spokenText);
+        holder.mBtnAction.setClickable(isActive);
+        holder.mBtnAction.setFocusable(isActive);
     }
 }
